The vertical gallery screen only works if its calls arrive in one exact order. A gallery handed over before the fragment has a view crashes or is silently dropped, and a request to scroll to an image is forgotten if no gallery is showing yet. When the view is destroyed and created again, the list comes back empty. The latest gallery should appear whenever a view is there to show it, including a recreated one, and an early scroll request should be honoured once when the gallery appears. Calls made in today's working order must behave as they do now.

The fragment treats both of its public calls as commands that act at once or not at all. setGallery builds everything inside a context check and hangs it on recyclerView, which is a lateinit property filled by onCreateView. scrollToImageId looks for an adapter on that same recycler view and does nothing without one. Neither call leaves anything behind that the fragment could act on later, and that is the root of the problem.

There are three ways to lose a gallery today. If the fragment is not attached, context is null and the whole block is skipped; only the isFrontGallery flag is updated. If it is attached but onCreateView has not run, the first read of recyclerView throws an UninitializedPropertyAccessException. And if the view is destroyed and built again, onCreateView finds a new recycler view and gives it a layout manager, but nothing gives it an adapter, so the list stays blank until somebody calls setGallery again.

The scroll request has the same weakness. Take a gallery with slides whose image ids are "a" and "b". Calling scrollToImageId("b") after onCreateView but before setGallery reaches the safe cast on a null adapter, yields null and returns. The later setGallery shows the gallery from its start, and "b" is forgotten. With the new behaviour the same call stores "b" in pendingImageId, and once setGallery has assigned its adapter the stored id is fed back through scrollToImageId, which finds the slide and scrolls to it.

A second example is the recreated view. Suppose setGallery runs with a view present and section "news", then the view is torn down while the fragment instance lives on. At present the next view has no adapter at all. In the new form the arguments, "news" included, sit in currentRequest, so onViewCreated builds an adapter and a page-view listener for the new recycler view from the same values the caller passed the first time.

I want to keep the arguments rather than the adapter. Reassigning an old adapter would be shorter, but the page-view listener is constructed around a particular recycler view and layout manager, so it has to be rebuilt for a new view anyway. The adapter also receives a context and the ad settings when it is built, and those should be read afresh. A small private class, GalleryRequest, with one field per parameter of setGallery makes this explicit. Storing a lambda would work too, but it would hide what is being held on to, and a named holder is easier to inspect in a debugger.

The building code moves under a private extension function on GalleryRequest, bindToView. Since the field names match the parameters of setGallery, the argument lists inside it read exactly as before. One name deserves care: isFrontGallery exists both on the fragment and on the request. In a member extension Kotlin gives the extension receiver precedence, so the request's value is used. The two agree in any case after a setGallery call, because both are set from the same argument.

The place to bind is onViewCreated and not onCreateView. The test for whether there is a view is the fragment's own view property, and during onCreateView that is still null because the inflated view has not been returned yet. By the time onViewCreated runs it is set, so a pending scroll that goes through scrollToImageId passes its own check. It is also early enough that the framework restores saved view state afterwards, which probably brings a recreated list back to its old position, though that depends on the layout manager and is worth checking on a device.

I prefer the view property to testing whether recyclerView is initialised. After the view is destroyed the lateinit property still points at the old recycler view, with its old adapter attached. An initialisation test would therefore send a new gallery, or a scroll, to a list that is no longer on screen. Checking view treats that period as having no view, so both requests wait for the next one.

The lifetimes of the two stored values differ on purpose. The gallery stays for as long as the fragment does, and a later setGallery replaces it, so the last one wins. The image id is used once: scrollToImageId records it first, and clears it as soon as there is an adapter to search. If no slide matches, the id is still dropped, since keeping it would let a stale request move some later gallery unexpectedly. Two early scroll requests in a row leave only the second.

The working order has to remain untouched. ActivityVerticalGallery fetches the fragment by id, hands it a gallery and asks it to scroll to a starting image, probably in that order and with the view already inflated. In that case view is non-null, setGallery binds immediately, and the scroll that follows finds the adapter and clears the id it has just stored. The signature and defaults of setGallery stay as they are, and the section default is still evaluated when the caller makes the call, not when a later view is bound.

Some limits should be plain. Nothing here is written to saved instance state, so a fragment instance that is itself recreated still needs its owner to supply the gallery again. A recreated view gets a new page-view listener, so its slides are probably tracked afresh, which seems right for a list that is shown anew. Repeated setGallery calls on one live view still add one more attach-state listener each; that is a separate matter, because the listener also registers a scroll listener of its own, and I leave it documented in the header comment.

Tests should pin the orderings: setGallery before the view exists, then the view, expecting an adapter on the recycler view; scrollToImageId first and setGallery second, expecting the matching slide to be targeted; and a destroyed and recreated view, expecting a fresh adapter without another setGallery call. One more should ask for an unknown id early, bind a gallery, then bind a second gallery containing that id, and check that no scroll happens. The ordinary order needs a case as well, to prove that it binds only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery as a vertical list. onCreateView inflates the layout and installs a
- * VerticalGalleryLayoutManager, and setGallery then builds the adapter and a page-view listener
- * around that recycler view. setGallery must run after onCreateView because it reads the lateinit
- * recyclerView. scrollToImageId does nothing until setGallery has set an adapter. Each setGallery
- * call registers one more attach-state listener on the same recycler view.
+ * VerticalGalleryLayoutManager, and bindToView then builds the adapter and a page-view listener
+ * around that recycler view. setGallery and scrollToImageId may come before the view exists: what
+ * they ask for is kept and applied once it does. The gallery is kept as long as the fragment, so a
+ * recreated view is filled again. Each setGallery call made while there is a view registers one
+ * more attach-state listener on the same recycler view.
  */
 package com.alravik.android.news.features.gallery_vertical
 
@@ -31,6 +32,16 @@
      */
     private var galleryClickListener: GalleryClickListener = GalleryClickListener()
 
+    /**
+     * The latest gallery asked for, kept so that every new view can be filled with it.
+     */
+    private var currentRequest: GalleryRequest? = null
+
+    /**
+     * An image id to scroll to as soon as there is an adapter to search. It is used only once.
+     */
+    private var pendingImageId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.vertical_gallery_fragment, container, false)
         recyclerView = view.findViewById(R.id.vertical_gallery_recycler_view)
@@ -40,12 +51,23 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Covers a gallery set before there was a view, and a view that is created again.
+        currentRequest?.bindToView()
+    }
+
     /**
-     * Scrolls so that the first slide whose image id matches sits centred on the screen. It does
-     * nothing if no VerticalGalleryAdapter is set or no slide matches.
+     * Scrolls so that the first slide whose image id matches sits centred on the screen. If no
+     * gallery is showing yet, the id is kept and used once when one is. It does nothing if no
+     * slide matches.
      */
     fun scrollToImageId(id: String) {
+        pendingImageId = id
+        // After onDestroyView recyclerView still points at the old list, so the view is checked.
+        if (view == null) return
         (recyclerView.adapter as? VerticalGalleryAdapter)?.let { adapter ->
+            pendingImageId = null
             val layoutManager: VerticalGalleryLayoutManager = recyclerView.layoutManager as VerticalGalleryLayoutManager
             // The search runs over model.items, which also holds the title and ad entries, and
             // indexOfFirst gives -1 when nothing matches.
@@ -71,11 +93,31 @@
         personalizationModulePosition: String? = null,
         publicationName: String? = null,
         contentUrl: String? = null) {
-        // The flag is stored before the context check, so it is updated even when the fragment is
-        // not attached.
+        // The flag and the request are stored before the view check, so they are updated even when
+        // there is nothing to fill yet.
         this.isFrontGallery = isFrontGallery
-        // With no context (the fragment is detached), neither the adapter nor the listener is
-        // built.
+        val request = GalleryRequest(
+            assetGallery = assetGallery,
+            section = section,
+            isFromInlineGallery = isFromInlineGallery,
+            isFrontGallery = isFrontGallery,
+            frontPosition = frontPosition,
+            frontAssignment = frontAssignment,
+            deeplinkPrefix = deeplinkPrefix,
+            personalizationModulePosition = personalizationModulePosition,
+            publicationName = publicationName,
+            contentUrl = contentUrl
+        )
+        currentRequest = request
+        // Without a view, onViewCreated binds the request later.
+        if (view != null) request.bindToView()
+    }
+
+    /**
+     * Builds the adapter and the page-view listener for the current view. Call it only while the
+     * fragment has a view.
+     */
+    private fun GalleryRequest.bindToView() {
         context?.let {
             val adapter = VerticalGalleryAdapter(
                 assetGallery = assetGallery,
@@ -114,9 +156,26 @@
             // The adapter is assigned after the listener is attached, so the views laid out for
             // the first time already reach onChildViewAttachedToWindow.
             recyclerView.adapter = adapter
+            // A scroll asked for before this adapter existed can now look for its slide.
+            pendingImageId?.let { id -> scrollToImageId(id) }
         }
 
     }
 
+    /**
+     * The arguments of one setGallery call, under the same names.
+     */
+    private class GalleryRequest(
+        val assetGallery: AssetGallery,
+        val section: String,
+        val isFromInlineGallery: Boolean,
+        val isFrontGallery: Boolean,
+        val frontPosition: Int,
+        val frontAssignment: String,
+        val deeplinkPrefix: String?,
+        val personalizationModulePosition: String?,
+        val publicationName: String?,
+        val contentUrl: String?
+    )
 
 }
